The cancel button of the real-name auth exit confirmation always behaves the same way. If the fragment has anything on the back stack below it, the listener pops only one entry, so the user lands on an earlier step of the verification screen instead of leaving it. Some entry points need "cancel" to leave the whole flow at once and close the host screen, whatever the back stack holds. Please make this choosable when the listener is created. Today's behaviour must stay the default, and the "break" statistics event must stay exactly as it is.

When the cancel button is clicked, `dismissAndExit` runs at the end of the advice chain. It dismisses the dialog and reads the owner's `FragmentManager`. It then makes one decision: if `getBackStackEntryCount()` is below 1 it finishes the host activity, and otherwise it calls `popBackStack()`. After that it logs the "real_auth" / "click" / "break" event with the owner's `authStatus` turned into a string. Nothing the creator of the listener passes in can change that navigation decision. The constructor takes only the owning `UserRealAuthFragment`.

This becomes a gap when the fragment is not the only thing in its container's history. `IdentityVerifyActivity` places the fragment with `replace(R.id.fl_identity_verify_fragment, UserRealAuthFragment.newInstance())`. If any step before it was added to the back stack, cancelling pops back to that step rather than leaving verification. For a dialog that asks the user to confirm they want to quit, "go back one step" and "quit the flow" are different intents. The listener has no way to express the second while a back stack exists.

I want to keep the change inside this listener and make the choice when the listener is built. I will add a final boolean field, `finishHostOnExit`, and a second constructor that takes it. The existing one-argument constructor will delegate with `false`, so code that builds the listener today (probably `showExitConfirmDialog` in the owning fragment) compiles and behaves exactly as before. A constructor flag fits better than reading some state on the fragment at click time. The fragment's `authStatus` is already read at click time, and tying navigation to a mutable fragment field would make the outcome depend on timing. A fixed value captured when the dialog is built matches the moment the caller knows which exit it wants.

The decision itself moves into a small static helper, `shouldFinishHost`, next to the other static steps of the chain. It returns true at once when the flag is set, and otherwise falls back to the existing `getBackStackEntryCount() < 1` test. `dismissAndExit` then branches on that helper. The `finish()` and `popBackStack()` calls stay as they are, and the tracking call stays after the branch with the same arguments. Pulling the condition out keeps `dismissAndExit` readable and puts the rule in one place that a test can reach directly. I keep the helper static, taking the listener explicitly, to match the style of `dismissAndExit` and `onClickAround`.

I could have skipped the helper and written `listener.finishHostOnExit || fragmentManager.getBackStackEntryCount() < 1` inline. That works, but the comment above the branch would have to describe two cases tangled in one condition. A named helper with its own Javadoc states the rule more clearly. I also considered sending a different event label when the whole host is finished. I am rejecting that: the "break" event and its label are read by the statistics backend, and the task explicitly keeps it unchanged.

Two examples. First, with three entries on the back stack. Today the branch sees `3 < 1` as false and pops one entry. The activity stays alive and the user sees the previous fragment. With the new code and the flag left at its default `false`, the helper returns `3 < 1`, which is false, so the result is the same pop. With the flag `true`, the helper returns true before looking at the count, and `getHostActivity().finish()` runs. Second, with an empty back stack: today `0 < 1` finishes the host, and with either flag value the new code also finishes it. In all of these cases the event is sent with the same four strings. For instance, `authStatus` 2 still gives label "break" and value "2".

Edge cases. `getFragmentManager()` is still called before the decision even when the flag makes the count irrelevant. I leave that alone, since it is called today under the same conditions and behaves no worse. The dialog is still dismissed before any navigation in both paths, so the existing Javadoc reasoning about the dialog not outliving its page still holds. The weaving pieces are untouched: the static join-point descriptor, the `makeMethodSig` for `onClick`, and the closure flags. They describe `onClick`, whose signature does not change, and adding a constructor does not affect them.

Comments that would become false have to follow. The class header says the listener "leaves the form". It should now say that the host is finished only when the back stack is empty unless the listener was built to always finish it. The comment above the branch in `dismissAndExit` currently explains only the empty-back-stack rule. It should point to the helper and mention the flag. The Javadoc on `dismissAndExit` stays accurate about dismissing first.

A test should pin down three cases. With the flag false and a non-empty back stack, the entry is popped and the activity is not finishing. With the flag true and a non-empty back stack, the activity is finishing and the back stack count is unchanged. With an empty back stack, the activity finishes for both flag values. The helper can also be checked directly with a fragment manager in each state. The existing `IdentityVerifyActivityTest` assertion that the container holds a `UserRealAuthFragment` is unaffected, because nothing about fragment creation changes.

@@ -1,6 +1,9 @@
 /*
  * Listener that showExitConfirmDialog pairs with the cancel title. It closes the dialog, leaves
- * the form and logs a break event that carries the fragment's authStatus. Clicks reach
+ * the form and logs a break event that carries the fragment's authStatus. Leaving normally pops
+ * one back-stack entry and finishes the host activity only when the back stack is empty; a
+ * listener built with finishHostOnExit set always finishes the host, so the whole verification
+ * flow is left in one step. Either way the break event is the same. Clicks reach
  * dismissAndExit through EventHandler.aroundClick and aroundClickBody, using AjcClosure3 and then
  * AjcClosure1. The static join-point descriptor is built once, when the class loads.
  */
@@ -25,8 +28,19 @@
 
     final UserRealAuthFragment owner;
 
+    /**
+     * When true, leaving through this dialog finishes the host activity even if earlier
+     * fragments are still on the back stack. Fixed when the listener is built.
+     */
+    final boolean finishHostOnExit;
+
     UserRealAuthFragment$2(UserRealAuthFragment userRealAuthFragment) {
+        this(userRealAuthFragment, false);
+    }
+
+    UserRealAuthFragment$2(UserRealAuthFragment userRealAuthFragment, boolean finishHostOnExit) {
         this.owner = userRealAuthFragment;
+        this.finishHostOnExit = finishHostOnExit;
     }
 
     private static void initJoinPoints() {
@@ -41,9 +55,9 @@
     static final void dismissAndExit(UserRealAuthFragment$2 listener, DialogInterface dialog, int which, JoinPoint joinPoint) {
         dialog.dismiss();
         FragmentManager fragmentManager = listener.owner.getFragmentManager();
-        // With an empty back stack there is no earlier fragment to return to, so the whole host
-        // activity is finished; otherwise only the top entry is popped.
-        if (fragmentManager.getBackStackEntryCount() < 1) {
+        // shouldFinishHost decides between finishing the whole host activity and popping only
+        // the top entry; see there for how finishHostOnExit and the back stack are weighed.
+        if (shouldFinishHost(listener, fragmentManager)) {
             listener.owner.getHostActivity().finish();
         } else {
             fragmentManager.popBackStack();
@@ -59,6 +73,18 @@
      */
     static final void onClickAround(UserRealAuthFragment$2 listener, DialogInterface dialog, int which, JoinPoint joinPoint) {
         EventHandler.getInstance().aroundClickBody(new UserRealAuthFragment$2$AjcClosure1(new Object[]{listener, dialog, Conversions.intObject(which), joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Decides whether leaving should finish the host activity instead of popping one entry.
+     * That is always so when the listener was built with finishHostOnExit; otherwise only when
+     * the back stack is empty, since there is then no earlier fragment to return to.
+     */
+    static boolean shouldFinishHost(UserRealAuthFragment$2 listener, FragmentManager fragmentManager) {
+        if (listener.finishHostOnExit) {
+            return true;
+        }
+        return fragmentManager.getBackStackEntryCount() < 1;
     }
 
     @Override
